The launch screen shows only a static image while a logged-in user's token is refreshed in the background, so a slow refresh looks like the app has frozen. When the refresh fails, the user is never told. They either land on the main screen with possibly stale data or are sent to the login screen without explanation. The launch screen should show that sign-in is in progress while the refresh runs. It should tell the user when the app continues on the existing session after a failed refresh, and when they must log in again because the session has expired.

Today the routing in startApp has two paths. A user who is not logged in is sent straight to LoginActivity. Otherwise SecurityManager.getInstance().refreshToken is called with a SecurityCallback, and the activity waits for onSuccess or onFail. During that wait the only thing on screen is the launch image that onCreate loads into mBinding.launchImage with Picasso. Nothing indicates that work is going on. The refresh is a network round trip, so on a poor connection this can last long enough to look like a hang.

The failure path is also silent. onFail logs errorMsg with Log.e and then branches on isSessionValid. When the session is still valid, the market is selected if needed and MainActivity is started. When it is not, LoginActivity is started. The user gets no explanation in either case. In the first, the app quietly runs on a session that could not be refreshed. In the second, a logged-in user is dropped onto the login form with no reason given. Both are gaps in what this screen communicates, and that is its whole job.

I want three visible behaviours. A progress indicator is shown from the moment the refresh starts until either callback fires. A short message explains a failed refresh that still lets the user in. A different message explains an expired session that forces a new login. The not-logged-in path should stay exactly as it is: no dialog and no message, straight to LoginActivity. Nothing is being refreshed there.

For the indicator I'll use the framework ProgressDialog with an indeterminate spinner and a short message. The alternative is a progress view in the layout bound through mBinding. That would mean changing the layout resource, and this change stays inside the activity, so building the dialog in code keeps it self-contained. The dialog is made non-cancellable. Cancelling it would only hide the spinner while the refresh carries on and still routes the user a moment later, which is more confusing than a short uncancellable wait. For the two failure messages a Toast is enough. The next screen starts immediately, so a dialog needing acknowledgement would sit on a screen the user is already leaving. A long Toast survives the transition and is read on the next screen.

The message texts go into private constants next to TAG and SECURITY_ENABLED. They read "Signing you in...", "Could not refresh your session. Some information may be out of date." and "Your session has expired. Please log in again." Moving them into string resources would be nicer for translation. That means touching the resource files, though, and keeping the texts as named constants in one spot makes a later move to resources trivial.

Lifecycle is the main edge case. Routing runs in onStart, so it repeats each time the activity becomes visible, and the activity is never finished, so it stays under the started screen. That means showProgress can be called many times on the same instance. I keep a single ProgressDialog in a field, create it lazily, and only call show when it is not already showing. If the user leaves the activity while the refresh is still pending, the dialog would stay attached to a stopped activity and risk a leaked window. So I add an onStop override that dismisses it before calling super. When the callback later arrives, hideProgress finds nothing showing and does nothing, which is safe.

Threading is the other concern. I don't know for certain which thread SecurityCallback is invoked on. It is probably the main thread, but a Toast created on a thread without a Looper throws. So both hideProgress and showMessage post their work with runOnUiThread. On the main thread runOnUiThread runs the Runnable immediately, so the order is the same as if I had called the code directly: dismiss, then toast, then start the next activity. On another thread the work is posted to the main thread instead of crashing. The Toast uses LaunchActivity.this as its context, and it lives on after the activity is covered.

In onSuccess I dismiss the dialog just before startActivity(MainActivity.class). The market selection block before it stays as it is. In onFail I dismiss the dialog right after the Log.e call, before the isSessionValid branch, because both branches leave the screen. In the valid-session branch I show the out-of-date message just before starting MainActivity, after the same market selection as today. In the else branch I show the expired message before starting LoginActivity. The existing comment that a failed refresh alone does not force a new login stays true, since the routing decisions themselves do not change.

Take two inputs. First, a user who is logged in, where refresh fails with some errorMsg while isSessionValid returns true and the user has one market. Today the result is a log line and MainActivity with no indication of anything. With the change, a spinner with "Signing you in..." is visible until onFail runs. Then it is dismissed, the Toast says the session could not be refreshed and some information may be out of date, and MainActivity starts. Second, a user where isSessionValid returns false after the failure. Today LoginActivity simply appears. With the change, the spinner is dismissed, the Toast asks them to log in again, and LoginActivity starts. A user who is not logged in sees no difference at all.

The header comment at the top of the class describes the routing and should also say what the user sees. I'll extend it to mention the progress dialog during the refresh and the two failure messages, so it does not become incomplete.

As for callers, the tests create the activity with Robolectric.setupActivity and then follow or inspect the next started activity. The routing targets and the order of startActivity calls do not change, so those should keep getting the same next activity. The new imports are android.app.ProgressDialog and android.widget.Toast, both framework classes that Robolectric shadows. No public name changes: startApp keeps its signature, and the new helpers are private.

A test should pin a few things down. With a logged-in user and a refresh that has not answered yet, the latest dialog should be a showing ProgressDialog. After onSuccess it should be dismissed, MainActivity should be next, and no Toast should be shown. After onFail with a valid session, the latest Toast text should be the out-of-date message and MainActivity should be next. After onFail with an invalid session, the Toast should be the expired message and LoginActivity should be next. A not-logged-in user should get LoginActivity with no dialog ever shown. Stopping the activity while the refresh is pending should leave the dialog dismissed.

@@ -3,14 +3,19 @@
  * user who is not logged in goes to LoginActivity. Otherwise the token is refreshed through
  * SecurityManager's asynchronous callback. After a successful refresh, or a failed one while the
  * session is still valid, the user goes to MainActivity. Before that, if the user has more than
- * one market and none is selected, the first market is selected automatically.
+ * one market and none is selected, the first market is selected automatically. While the refresh
+ * runs, a non-cancellable progress dialog tells the user that sign-in is in progress. When the
+ * refresh fails, a short message tells the user whether the app continues on the existing session
+ * or a new login is needed because the session has expired.
  */
 package com.evtanor.mobox.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.evtanor.mobox.App;
@@ -29,7 +34,11 @@
 public class LaunchActivity extends BaseActivity {
     private static final String TAG = "LaunchActivity";
     private static final boolean SECURITY_ENABLED = true;
+    private static final String MSG_REFRESHING = "Signing you in...";
+    private static final String MSG_REFRESH_FAILED = "Could not refresh your session. Some information may be out of date.";
+    private static final String MSG_SESSION_EXPIRED = "Your session has expired. Please log in again.";
     private ActivityLaunchBinding mBinding;
+    private ProgressDialog mProgressDialog;
 
 
     @Override
@@ -51,6 +60,14 @@
         startApp();
     }
 
+    @Override
+    protected void onStop() {
+        // The refresh may still be running, but a dialog left attached to a stopped activity
+        // would leak its window.
+        hideProgress();
+        super.onStop();
+    }
+
     /**
      * Launch MobileApp by checking whether the user is already logged in or not, display the appropriate screen accordingly
      */
@@ -61,6 +78,7 @@
         if (!SecurityManager.getInstance().isUserLoggedIn()) {
             startActivity(LoginActivity.class);
         } else {
+            showProgress();
             // The result arrives later through the callback, so nothing after this call can depend
             // on the refresh having finished.
             SecurityManager.getInstance().refreshToken(new SecurityCallback() {
@@ -76,12 +94,14 @@
                             SecurityManager.getInstance().setSelectedMarket(userMarkets.get(0));
                         }
                     }
+                    hideProgress();
                     startActivity(MainActivity.class);
                 }
 
                 @Override
                 public void onFail(String errorMsg) {
                     Log.e(TAG, errorMsg);
+                    hideProgress();
                     // A failed refresh alone does not force a new login. Only an invalid session
                     // sends the user back to LoginActivity.
                     if (SecurityManager.getInstance().isSessionValid()) {
@@ -92,8 +112,10 @@
                                 SecurityManager.getInstance().setSelectedMarket(userMarkets.get(0));
                             }
                         }
+                        showMessage(MSG_REFRESH_FAILED);
                         startActivity(MainActivity.class);
                     } else {
+                        showMessage(MSG_SESSION_EXPIRED);
                         startActivity(LoginActivity.class);
                     }
                 }
@@ -111,4 +133,46 @@
         final Intent intent = new Intent(this, cls);
         startActivity(intent);
     }
+
+    /**
+     * Show a non-cancellable progress dialog while the token refresh is running
+     */
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage(MSG_REFRESHING);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Dismiss the progress dialog if it is showing
+     */
+    private void hideProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Show a short message to the user
+     * @param message text to show
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LaunchActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
